The bus account tests only cover the happy path of a password reset and of the profile screen. Nothing checks that a reset rejects mismatched passwords or a wrong code, or that the old password stops working once a reset succeeds. Nothing checks that "跳 过" leaves the new account's gender and birthday untouched. The register and reset screens are also driven by the same copied lines in every test, which makes new cases tedious to write. Please cover these paths and tidy the screen-driving steps so that each test reads as its scenario.

The tests drive the register screen, and the password screen that reuses `RegisterUI`, by hand in every case. Each one opens the login, clicks `regiser_btn`, and follows to `RegisterUI`. It then sets `password_edit_layout` and `confirm_password_edit_layout` through `field`, and casts `user_agreement_cb` to a fully qualified `android.widget.CheckBox` to tick it. The same three steps appear in `aNewUserRegistersIsLoggedInAndCompletesTheProfile`, in `registeringRefusesATakenPhoneUnmatchedPasswordsAndAWrongCode` and in `aPhoneTakenAfterItsCodeIsSaidAndTheWaitEnds`, and the reset test has its own copy of the password steps. The wrong-code arithmetic is written inline in one test, with a comment explaining the wrap. Every new scenario would have to copy these lines again.

The coverage has real gaps. `aForgottenPasswordIsResetWithACode` proves the new password works after a reset, but it never shows the old one stops working. A backend that simply added a second valid password would pass. The reset screen is never given mismatched passwords or a wrong code, although the register screen is, and both share `RegisterUI`. The profile test only takes the "下一步" path after filling a field. The "跳 过" label is asserted, but nobody presses it while it still says that.

First I want small helpers that say what a step means. `typePasswords(screen, pwd, confirm)` sets both password fields. It takes the confirmation separately so the mismatch cases can use it too. `agree(register, agreed)` ticks or clears the agreement box. I keep it apart from the passwords because the reset flow never touches that box. The existing reset test sets the passwords and submits without it, so the box is probably absent there, and folding it into the password helper could break the reset screen. `wrongCode(phone, enterType)` moves the inline format out of the register test, and its comment carries the explanation of the wrap. For example, if the backend stored "0042" for "13900000023#2", the helper returns "0043". For "9999" it returns "0000". Either way it differs from the real code, exactly as the inline line does today.

For opening screens I add `openRegister()` and `openReset(login)`. `openRegister` wraps `openLogin`, the click on `regiser_btn` and the follow. None of the three register tests use the login afterwards, so returning only the register screen loses nothing. `openReset` takes the login because the reset test returns to that login afterwards. The helper also asserts the "找回密码" title, so the existing title check still runs in the existing test and now runs in the new one as well.

I also add `registerOnScreen(phone, pwd)`. It registers through the UI, waits for the register screen to finish, asserts that `MasterManager.getUserId()` is the new account's `userId`, and returns the following `CompleteMasterInfoUI`. I do not fold `aNewUserRegistersIsLoggedInAndCompletesTheProfile` into it. That test checks the countdown label "59秒", the disabled code button and the enabled `bt_register_next` between typing and submitting, so it keeps its inline flow with the smaller helpers.

Then the rewrites. The three register tests use `openRegister`, `typePasswords` and `agree`, and keep every assertion. In the refusal test the sequence is unchanged. It types the wrong code, types "bus2301" and "bus2302", ticks the box and expects "两次输入的密码不同". It then retypes both passwords as "bus2301" and clears the box, expecting `reg_user_agreement_no_readed`. Finally it ticks the box again and waits for `verification_code_error`. Retyping the first password as well as the confirmation is harmless, since it gets the same value. The check that no account exists for "13900000023" and that the screen stays open is kept.

The reset test gets one new step. After `BusTesting.back(login)` it logs in with the old password "bus2101" and waits for the "密码错误" toast. At that moment the latest toast is "重置成功！", asserted just before, so the await cannot be satisfied by a stale message. It then asserts the login is not finishing and goes on with "bus2102" as before. This pins down that a reset replaces the password rather than adding one.

The new reset-refusal test uses "13900000026", made with `register` and the password "bus2601". It opens the login, follows to the reset screen and asks for a type 3 code. It types "bus2602" and "bus2603" and expects "两次输入的密码不同" at once. On the register screen that check happens before any call, and I expect the shared screen to behave the same on reset. It then types `wrongCode(phone, 3)`, sets both passwords to "bus2602", submits, waits for `verification_code_error`, and asserts the reset screen is still open.

To prove nothing changed on the backend, the test logs in again. I open a fresh login with `openLogin()`, which closes everything and starts again from the map's notice. `BusTesting.back(login)` is also possible, but here the reset screen is still open on top of the login, and `back` is only exercised today after the screen above has finished. So a fresh login is the safer route. With "bus2602" the test waits for "密码错误". With "bus2601" it waits for the login to finish and checks the `userId`.

The skip test registers "13900000025" through `registerOnScreen`. It checks that the profile shows "未填写", "未设置" and "跳 过", and records the account's `gender` and `birthday` from `busUsers`. These may be null if the backend stores nothing until they are set, and `assertEquals` handles null. It then clicks `action_btn` and waits for the profile to finish. I await here rather than assert at once, because skipping may or may not make a call first. Afterwards it asserts that both fields equal what was recorded and that the user id is still the new account's, so skipping does not log the user out.

Edge cases: the phones "13900000025" and "13900000026" are new and used by no other test. Every test starts from `BusTesting.freshStart()`, but the backend stores live for the class, so separate phones keep the tests independent. `code` keys by phone and enter type, so the type 3 code for "13900000026" cannot mix with anything else. Each toast await follows a toast with different text, so none can pass on an old message. The exceptions are the mismatched-password and unchecked-agreement cases, which assert directly because the checks are local.

Nothing outside the test changes. The helpers are private, no production name is touched, and the imports stay the same. `CompleteMasterInfoUI`, `RegisterUI`, `LoginUI` and `MasterManager` are already imported, and the `CheckBox` cast keeps the file's fully qualified form. Every existing assertion keeps its value, and the checks I move into helpers still run on the same paths.

@@ -147,6 +147,55 @@
         ((EditText) screen.findViewById(R.id.verify_code_edit)).setText(code(phone, enterType));
     }
 
+    /** Types the password and its confirmation on the register or password screen. */
+    private static void typePasswords(RegisterUI screen, String pwd, String confirm) {
+        field(screen, R.id.password_edit_layout).setText(pwd);
+        field(screen, R.id.confirm_password_edit_layout).setText(confirm);
+    }
+
+    /** Ticks or clears the agreement box, which only the register screen needs. */
+    private static void agree(RegisterUI register, boolean agreed) {
+        ((android.widget.CheckBox) register.findViewById(R.id.user_agreement_cb)).setChecked(agreed);
+    }
+
+    /**
+     * A code that differs from the one the backend sent: one is added, wrapping within four
+     * digits, so "0042" becomes "0043" and "9999" becomes "0000".
+     */
+    private static String wrongCode(String phone, int enterType) throws Exception {
+        return String.format("%04d", (Integer.parseInt(code(phone, enterType)) + 1) % 10000);
+    }
+
+    /** The register screen, opened from the register button of the bus login. */
+    private RegisterUI openRegister() throws Exception {
+        LoginUI login = openLogin();
+        login.findViewById(R.id.regiser_btn).performClick();
+        return BusTesting.follow(login, RegisterUI.class);
+    }
+
+    /** The password screen, opened from the forgotten-password link of the given login. */
+    private static RegisterUI openReset(LoginUI login) throws Exception {
+        login.findViewById(R.id.forget_password).performClick();
+        RegisterUI reset = BusTesting.follow(login, RegisterUI.class);
+        assertEquals("找回密码", text(reset, R.id.common_topbar_title));
+        return reset;
+    }
+
+    /**
+     * Registers the phone through the register screen and returns the profile screen that
+     * follows, with the new account logged in.
+     */
+    private CompleteMasterInfoUI registerOnScreen(String phone, String pwd) throws Exception {
+        RegisterUI register = openRegister();
+        typeCode(register, phone, 2);
+        typePasswords(register, pwd, pwd);
+        agree(register, true);
+        register.findViewById(R.id.bt_register_next).performClick();
+        TestBackend.await(register::isFinishing);
+        assertEquals(users().get(phone).get("userId"), MasterManager.getUserId());
+        return BusTesting.follow(register, CompleteMasterInfoUI.class);
+    }
+
     @Test
     public void theNoticeAskingToLogInOpensTheBusLoginWhichLogsTheUserIn() throws Exception {
         register("13900000018", "bus1801");
@@ -174,17 +223,14 @@
 
     @Test
     public void aNewUserRegistersIsLoggedInAndCompletesTheProfile() throws Exception {
-        LoginUI login = openLogin();
-        login.findViewById(R.id.regiser_btn).performClick();
-        RegisterUI register = BusTesting.follow(login, RegisterUI.class);
+        RegisterUI register = openRegister();
         assertEquals("注册", text(register, R.id.common_topbar_title));
         typeCode(register, "13900000020", 2);
         // the button counts down before a code may be asked again
         assertEquals("59秒", text(register, R.id.verify_code_btn));
         assertFalse(register.findViewById(R.id.verify_code_btn).isEnabled());
-        field(register, R.id.password_edit_layout).setText("bus2001");
-        field(register, R.id.confirm_password_edit_layout).setText("bus2001");
-        ((android.widget.CheckBox) register.findViewById(R.id.user_agreement_cb)).setChecked(true);
+        typePasswords(register, "bus2001", "bus2001");
+        agree(register, true);
         // The button is enabled only once the code, both passwords and the agreement box are
         // filled in.
         assertTrue(register.findViewById(R.id.bt_register_next).isEnabled());
@@ -223,11 +269,27 @@
     }
 
     @Test
+    public void aNewUserMaySkipTheProfileAndStaysLoggedIn() throws Exception {
+        CompleteMasterInfoUI profile = registerOnScreen("13900000025", "bus2501");
+        assertEquals("完善资料", text(profile, R.id.common_topbar_title));
+        assertEquals("未填写", text(profile, R.id.nickname_text));
+        assertEquals("未设置", text(profile, R.id.gender_text));
+        assertEquals("跳 过", text(profile, R.id.action_btn));
+        // Whatever the backend holds before the skip, it must hold unchanged after it.
+        String gender = users().get("13900000025").get("gender");
+        String birthday = users().get("13900000025").get("birthday");
+        profile.findViewById(R.id.action_btn).performClick();
+        TestBackend.await(profile::isFinishing);
+        assertEquals(gender, users().get("13900000025").get("gender"));
+        assertEquals(birthday, users().get("13900000025").get("birthday"));
+        // Skipping the profile does not log the new account out.
+        assertEquals(users().get("13900000025").get("userId"), MasterManager.getUserId());
+    }
+
+    @Test
     public void registeringRefusesATakenPhoneUnmatchedPasswordsAndAWrongCode() throws Exception {
         register("13900000022", "bus2201");
-        LoginUI login = openLogin();
-        login.findViewById(R.id.regiser_btn).performClick();
-        RegisterUI register = BusTesting.follow(login, RegisterUI.class);
+        RegisterUI register = openRegister();
         // a phone with an account gets no code
         field(register, R.id.account_edit_layout).setText("13900000022");
         register.findViewById(R.id.verify_code_btn).performClick();
@@ -235,23 +297,19 @@
         TestBackend.await(() -> register.getString(R.string.reg_phone_number_userd).equals(ShadowToast.getTextOfLatestToast()));
 
         typeCode(register, "13900000023", 2);
-        // Adds one to the code, wrapping within four digits: "0042" becomes "0043" and "9999"
-        // becomes "0000". The result always differs from the real code.
-        String wrong = String.format("%04d", (Integer.parseInt(code("13900000023", 2)) + 1) % 10000);
-        ((EditText) register.findViewById(R.id.verify_code_edit)).setText(wrong);
-        field(register, R.id.password_edit_layout).setText("bus2301");
-        field(register, R.id.confirm_password_edit_layout).setText("bus2302");
-        ((android.widget.CheckBox) register.findViewById(R.id.user_agreement_cb)).setChecked(true);
+        ((EditText) register.findViewById(R.id.verify_code_edit)).setText(wrongCode("13900000023", 2));
+        typePasswords(register, "bus2301", "bus2302");
+        agree(register, true);
         register.findViewById(R.id.bt_register_next).performClick();
         // Mismatched passwords are caught before any call, so the toast is checked without
         // waiting.
         assertEquals("两次输入的密码不同", ShadowToast.getTextOfLatestToast());
-        field(register, R.id.confirm_password_edit_layout).setText("bus2301");
-        ((android.widget.CheckBox) register.findViewById(R.id.user_agreement_cb)).setChecked(false);
+        typePasswords(register, "bus2301", "bus2301");
+        agree(register, false);
         register.findViewById(R.id.bt_register_next).performClick();
         // An unchecked agreement is also refused locally.
         assertEquals(register.getString(R.string.reg_user_agreement_no_readed), ShadowToast.getTextOfLatestToast());
-        ((android.widget.CheckBox) register.findViewById(R.id.user_agreement_cb)).setChecked(true);
+        agree(register, true);
         register.findViewById(R.id.bt_register_next).performClick();
         // Only the backend rejects the wrong code; no account is made and the screen stays open.
         TestBackend.await(() -> register.getString(R.string.verification_code_error).equals(ShadowToast.getTextOfLatestToast()));
@@ -261,15 +319,12 @@
 
     @Test
     public void aPhoneTakenAfterItsCodeIsSaidAndTheWaitEnds() throws Exception {
-        LoginUI login = openLogin();
-        login.findViewById(R.id.regiser_btn).performClick();
-        RegisterUI register = BusTesting.follow(login, RegisterUI.class);
+        RegisterUI register = openRegister();
         typeCode(register, "13900000024", 2);
         // the phone gets an account elsewhere before this one is sent
         users().put("13900000024", new ConcurrentHashMap<>());
-        field(register, R.id.password_edit_layout).setText("bus2401");
-        field(register, R.id.confirm_password_edit_layout).setText("bus2401");
-        ((android.widget.CheckBox) register.findViewById(R.id.user_agreement_cb)).setChecked(true);
+        typePasswords(register, "bus2401", "bus2401");
+        agree(register, true);
         register.findViewById(R.id.bt_register_next).performClick();
         // A waiting dialog is shown while the request is pending and closed when the refusal
         // comes.
@@ -282,14 +337,11 @@
     public void aForgottenPasswordIsResetWithACode() throws Exception {
         register("13900000021", "bus2101");
         LoginUI login = openLogin();
-        login.findViewById(R.id.forget_password).performClick();
-        RegisterUI reset = BusTesting.follow(login, RegisterUI.class);
-        assertEquals("找回密码", text(reset, R.id.common_topbar_title));
+        RegisterUI reset = openReset(login);
         // Enter type 3 is the reset code, sent from the same RegisterUI screen the
         // forgotten-password link opens.
         typeCode(reset, "13900000021", 3);
-        field(reset, R.id.password_edit_layout).setText("bus2102");
-        field(reset, R.id.confirm_password_edit_layout).setText("bus2102");
+        typePasswords(reset, "bus2102", "bus2102");
         reset.findViewById(R.id.bt_register_next).performClick();
         TestBackend.await(reset::isFinishing);
         assertEquals("重置成功！", ShadowToast.getTextOfLatestToast());
@@ -297,9 +349,41 @@
         // Goes back to the login screen, which is still open, so the new password can be used
         // there.
         BusTesting.back(login);
+        // The reset replaces the password, so the old one is refused from now on.
+        logIn(login, "13900000021", "bus2101");
+        TestBackend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
         logIn(login, "13900000021", "bus2102");
         TestBackend.await(login::isFinishing);
         // The new password logs in as the same account.
         assertEquals(users().get("13900000021").get("userId"), MasterManager.getUserId());
     }
+
+    @Test
+    public void aResetRefusesUnmatchedPasswordsAndAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        register("13900000026", "bus2601");
+        LoginUI login = openLogin();
+        RegisterUI reset = openReset(login);
+        typeCode(reset, "13900000026", 3);
+        typePasswords(reset, "bus2602", "bus2603");
+        reset.findViewById(R.id.bt_register_next).performClick();
+        // As on the register screen, mismatched passwords are caught before any call.
+        assertEquals("两次输入的密码不同", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) reset.findViewById(R.id.verify_code_edit)).setText(wrongCode("13900000026", 3));
+        typePasswords(reset, "bus2602", "bus2602");
+        reset.findViewById(R.id.bt_register_next).performClick();
+        // Only the backend rejects the wrong code, and the screen stays open for another try.
+        TestBackend.await(() -> reset.getString(R.string.verification_code_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+
+        // A fresh login shows the refused resets left the old password in place.
+        LoginUI again = openLogin();
+        logIn(again, "13900000026", "bus2602");
+        TestBackend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        logIn(again, "13900000026", "bus2601");
+        TestBackend.await(again::isFinishing);
+        assertEquals(users().get("13900000026").get("userId"), MasterManager.getUserId());
+    }
 }
